A media item's two images are only handed out as untyped nested nodes. Anyone who wants an address or size has to know the node type and how field names become keys, and nothing helps choose between the standard and the high resolution image. Let callers read an image's uri, width and height directly, and ask for the image that suits a space of a given size in pixels. An image without an address should count as missing, and a lone usable image should be returned whatever its size. The existing getters must keep returning what they do today.

The class exists so that the rest of the program can ask for a field of a graph node without knowing how the node is keyed. For strings it does that: the text helper turns a name into its hashCode and calls getStringValue. For the images it stops halfway. getImage and getHighResImage both return Object, and what comes back is the raw nested model from getModel. The comment in getImage says it outright: callers read the uri, width and height fields themselves.

That makes the key scheme leak. To get an image address today, a caller has to cast the Object to GSTModelShape1S0000000 and then call getStringValue with "uri".hashCode(), which is 116076. A misspelt field name there still compiles and simply looks up another key. The header comment warns that the keys must match those the node was built with, so the fewer places that compute them, the better. The image fields belong behind the same wall as the others.

The second gap is the choice. There are two images, one named high resolution, and the class offers no way to say which one fits a given space. Each caller that cares has to read both nodes, compare sizes and deal with either one being absent. That is a decision about this model's own data, so I want it made here once.

I am adding a small nested reader, Image, that holds an image's node and offers getUri, getWidth and getHeight. readImage and readHighResImage give one for each field, and pickImage takes a target width and height and chooses. The reader keeps the habit described in the header: it copies nothing, and each getter goes back to its node. To let it share the string lookup, I split the text helper into the existing form and a static one that takes the node as an argument.

The obvious alternative is to change getImage and getHighResImage so that they return the reader. Both override MediaModel methods and return Object, so that would compile, but any caller that casts the result to the node type would then fail at run time. Such callers probably exist, given what the comment says about them. So the two getters keep their signatures and results, and only the comment in getImage changes, to point at the readable form.

I also considered putting the new methods on MediaModel. That would reach code that only holds the interface, but it would force every other implementation to grow them too, and whether there are others still has to be checked. Adding them to the concrete class is safe, because it is final and nothing can already override or clash with them. The tests and the start code construct a GraphMediaModel directly from parsed JSON and hand it to bindMedia, so the constructor has to stay as it is, and it does.

The rule in pickImage is short. If the standard image is usable and covers the target in both directions, it wins, because a larger download would gain nothing. Otherwise the high resolution image is returned if it is usable, and failing that the standard one, even though it is too small, since a soft picture beats none. When neither is usable the result is null. Covering means at least as wide and at least as high, so an exact match counts as enough.

Take a node whose image has uri "a", width 320 and height 180, and whose high_res_image has uri "b", width 1280 and height 720. Today getImage gives an Object, and the caller is on its own from there. With the new methods, readImage().getUri() gives "a", and pickImage(300, 150) returns the standard image because 320 and 180 both reach the target. pickImage(1080, 608) returns the one with uri "b", since 320 falls short of 1080. pickImage(320, 200) also goes to "b", because 180 is below 200 although the width matches.

Missing data needs a clear meaning. If getModel gives null for an image field, the reader method returns null and not a wrapper around nothing. An image node whose uri is null or empty gets the same treatment, because an image that cannot be loaded must not win the choice merely by claiming a large width. With the sizes above but no uri on the standard image, pickImage(300, 150) therefore falls through to "b".

Sizes can be odd as well. An absent width probably reads as 0 from the int getter, and then the standard image does not cover any positive target, so the high resolution one is preferred, which is the cautious result. A view that has not been laid out may pass 0 by 0, and then any usable standard image covers it and the light image is chosen. I do not check that the high resolution image really is the larger of the two; its field name promises that, and I take the back end at its word.

Each call to pickImage reads the standard node, and the high resolution node only when the standard one does not suffice. The Image constructor is private, so an instance can only come from this class, after the address check. Inside the reader, node means the image's own node and not the media item's, which is why the static text helper receives it explicitly. The header and the class comment both need a sentence about the reader, otherwise they would describe only the raw route.

A test should build the node from JSON the way the existing ones do and pin the boundary: a target equal to the standard size picks the standard image, and one pixel more in either direction picks the high resolution one. It should also cover a lone small standard image, a lone high resolution image, an image without uri, and neither image present. Finally it should check that getImage still hands back the raw nested node, since that is what present callers depend on. Moving those callers over to the reader can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Implements MediaModel over one graph node by reading each property on demand. Nothing is cached,
  * so every getter goes back to the node. Fields are looked up by the String.hashCode of their
- * name, which must match the keys the node was built with. The text helper covers string fields,
+ * name, which must match the keys the node was built with. The text helpers cover string fields,
  * while booleans, ints, doubles and nested models use the node's typed getters with the same key
- * scheme.
+ * scheme. The two images can be had as raw nested nodes or through the Image reader, which applies
+ * that scheme to their uri, width and height.
  */
 package app.feed;
 
@@ -12,7 +13,8 @@
 /**
  * A media item of the gallery as its graph node gives it (a video object of the back end), read by
  * field name: its stream addresses, images ({@code uri}, {@code width}, {@code height}), manifest,
- * looping and 360 fields.
+ * looping and 360 fields. The fields of an image are readable through {@link Image}, and
+ * {@link #pickImage(int, int)} chooses between the two images for a given size.
  */
 public final class GraphMediaModel implements MediaModel {
     public final GSTModelShape1S0000000 node;
@@ -22,6 +24,10 @@
     }
 
     private String text(String field) {
+        return text(node, field);
+    }
+
+    private static String text(GSTModelShape1S0000000 node, String field) {
         // String.hashCode is fixed by the Java language, so a given field name maps to the same
         // key on every run and device.
         return node.getStringValue(field.hashCode());
@@ -59,14 +65,48 @@
 
     @Override
     public Object getImage() {
-        // Images come back as the raw nested model; callers read its uri, width and height fields
-        // themselves.
+        // Images come back as the raw nested model, for callers that read its fields themselves;
+        // readImage gives the same image with its uri, width and height readable.
         return node.getModel("image".hashCode());
     }
 
     @Override
     public Object getHighResImage() {
         return node.getModel("high_res_image".hashCode());
+    }
+
+    /** The standard image with readable fields, or null when it is missing or has no uri. */
+    public Image readImage() {
+        return usableImage("image");
+    }
+
+    /** The high resolution image with readable fields, or null when missing or without uri. */
+    public Image readHighResImage() {
+        return usableImage("high_res_image");
+    }
+
+    /**
+     * Picks the image to show in a space of the given size in pixels: the standard one when it
+     * covers the space, else the high resolution one. When only one of them is usable, that one is
+     * returned whatever its size; when neither is, the result is null.
+     */
+    public Image pickImage(int targetWidth, int targetHeight) {
+        Image standard = readImage();
+        if (standard != null && standard.covers(targetWidth, targetHeight)) {
+            return standard;
+        }
+        Image highRes = readHighResImage();
+        return highRes != null ? highRes : standard;
+    }
+
+    private Image usableImage(String field) {
+        GSTModelShape1S0000000 imageNode = node.getModel(field.hashCode());
+        if (imageNode == null) {
+            return null;
+        }
+        // An image without an address cannot be loaded, so it counts as missing.
+        String uri = text(imageNode, "uri");
+        return uri == null || uri.isEmpty() ? null : new Image(imageNode);
     }
 
     @Override
@@ -116,4 +156,30 @@
     public boolean getEnableCardboardButtonOnPress() {
         return node.getBooleanValue("enable_cardboard_button_on_press".hashCode());
     }
+
+    /** One image of the media item, read by field name from its own nested node on demand. */
+    public static final class Image {
+        private final GSTModelShape1S0000000 node;
+
+        private Image(GSTModelShape1S0000000 node) {
+            this.node = node;
+        }
+
+        public String getUri() {
+            return text(node, "uri");
+        }
+
+        public int getWidth() {
+            return node.getIntValue("width".hashCode());
+        }
+
+        public int getHeight() {
+            return node.getIntValue("height".hashCode());
+        }
+
+        /** Whether the image is at least as wide and as high as the given size in pixels. */
+        public boolean covers(int targetWidth, int targetHeight) {
+            return getWidth() >= targetWidth && getHeight() >= targetHeight;
+        }
+    }
 }
